The page link in push messages can only bring back two kinds of argument: int extras for values that parse as int, and string extras for everything else. A long argument (such as a timestamp or a large id) that doesn't fit in an int arrives as a string. So does a boolean flag, as "true" or "false". The opened activity then reads the wrong type and gets the default value. Whole numbers beyond int range should arrive as long extras, and exact "true"/"false" values as boolean extras. Small numbers must still arrive as ints, and other text as strings.

Today the sending side serialises a Bundle into JSON with toParamsJSON. Each value goes in with its own type, so an int or long becomes a JSON number and a boolean becomes a JSON true or false. The receiving side throws that type information away. toParams reads every entry with getString, so the Bundle it builds holds only text. applyParsePageParamsJSON then tries Integer.parseInt on each value and falls back to a string extra when that throws. The loop only knows two outcomes: int or string.

That is the gap. A sender may put a long into the Bundle, say 3000000000L. It goes out as the JSON number 3000000000 and comes back as the text "3000000000". Integer.parseInt throws on it because it is beyond int range, so the activity receives a string extra. An activity calling getLongExtra on that key gets its default value. A boolean does no better. A Bundle holding true goes out as JSON true, comes back as "true", fails to parse as an int, and lands as the string "true". getBooleanExtra then returns the default. The sending side already does the right thing by keeping types in the JSON. Only the receiving side flattens them.

The JSON on the wire does not need to change, and it should not, because the server relays page_params as an opaque string. Whatever I do has to work from the text that toParams already produces. That rules out the tempting fix of switching toParams to jsonObject.get and branching on the Java type. Today a Bundle string like "12" becomes an int extra, and existing receivers probably rely on that. Typing by JSON type would silently make it a string. Keeping the text-based approach and widening what the text can be parsed into keeps every value that works today working the same way.

So the rule becomes an ordered series of attempts, and I will put it in a small private helper that takes the intent, the key and the text. First comes Integer.parseInt, exactly as now, so anything that fits an int is still an int extra. Next comes Long.parseLong for whole numbers that only fit a long. Then comes an exact, case-sensitive match on "true" or "false", which becomes a boolean extra. Anything else stays a string. The int-first order matters. Putting long first would turn every small number into a long extra and break receivers that use getIntExtra today.

With the conversion in one helper, the loop in applyParsePageParamsJSON shrinks to one call per key. The old inline comments about "12" and "3.5" move into the helper's javadoc and example comment, where they describe the whole order. Each try block returns on success, so exactly one putExtra happens per key, as before.

Some worked values. Under the present lines, "12" gives int extra 12, "3000000000" gives string extra "3000000000", "true" gives string extra "true", and "3.5" gives string extra "3.5". Under the new lines, "12" still gives int extra 12. "3000000000" gives long extra 3000000000L and "true" gives boolean extra true. "3.5" and "abc" still give string extras, because both parse attempts throw and neither is a boolean literal.

There are some edge cases. A JSON null arrives through getString as the text "null". It fails both number parses and is not a boolean literal, so it stays the string "null", as today. A long that happens to fit in an int, such as 5L, still arrives as an int extra, because the text "5" cannot say it was a long. The type is lost at toParams, and this change does not try to recover it. Receivers that need a small long should still read it defensively. Mixed-case "True" is deliberately left as a string, because the JSON writer only produces lowercase literals for real booleans.

There is one caller-visible difference, and the task asks for it. A Bundle string whose value is exactly "true" or "false" used to arrive as a string extra and now arrives as a boolean. The reply and write-diary dialogs send Bundles to WriteActivity, and those Bundles probably carry numeric ids rather than boolean-looking strings. Still, what WriteActivity reads from its extras has to be checked before relying on that. Notifications stored earlier and reopened from the notification list go through the same parsePage path, so they pick up the new typing too. This is the intended effect.

Several comments become inaccurate and need mending. The file header says each entry becomes an int extra or a string extra. The toParams javadoc says numbers arrive as text, and booleans do too. The toParamsJSON javadoc says the receiver re-parses values as an int. I will rewrite these three to describe the int, long, boolean and string order. Nothing on the sending side changes. sendPushMessage, the page_name handling in parsePageIntent and the request keys stay as they are.

A test should cover the order through parsePage with a JSON string. The value "12" must give an int extra 12. The value 3000000000 must give a long extra. A Bundle built with putLong holding a value beyond int range must round-trip to a long through toParamsJSON and back. A real boolean and the text "false" must give boolean extras. "3.5", "abc" and "True" must stay string extras. Malformed JSON must still yield an intent with no extras.

@@ -3,8 +3,9 @@
  * optional page name and its Bundle arguments (as a JSON string) to
  * HTTP_PATH.PUSH_CONNECTION_MEMBER. On receipt, parsePage turns a payload's page_name and
  * page_params back into an Intent. The name picks WriteActivity if it equals that class's simple
- * name and LaunchActivity otherwise. Each JSON entry becomes an int extra when it parses as one
- * and a string extra otherwise.
+ * name and LaunchActivity otherwise. Each JSON entry becomes an int extra when it parses as one,
+ * a long extra when it is a whole number too large for an int, a boolean extra when it is exactly
+ * "true" or "false", and a string extra otherwise.
  */
 package com.dordalio.couplediary2.push;
 
@@ -73,25 +74,45 @@
         Bundle bundle = toParams(params_json);
 
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                String val = bundle.getString(key);
-                // Numeric values are passed as int extras, everything else as strings
-                try {
-                    // Example: "12" becomes int extra 12, while "abc" or "3.5" throws here and is
-                    // stored as a string.
-                    intent.putExtra(key, Integer.parseInt(val));
-                } catch (NumberFormatException e) {
-                    intent.putExtra(key, val);
-                }
-            }
+            for (String key : bundle.keySet())
+                putTypedExtra(intent, key, bundle.getString(key));
         }
 
         return intent;
     }
 
     /**
+     * Picks the narrowest extra type the text fits: int first, then long, then an exact
+     * "true"/"false" as boolean; anything else, such as "abc" or "3.5", stays a string.
+     */
+    private static void putTypedExtra(Intent intent, String key, String val) {
+        // Example: "12" becomes int extra 12, "3000000000" becomes long extra 3000000000L and
+        // "true" becomes boolean extra true.
+        try {
+            intent.putExtra(key, Integer.parseInt(val));
+            return;
+        } catch (NumberFormatException e) {
+            // Not an int, try the wider types below
+        }
+
+        try {
+            intent.putExtra(key, Long.parseLong(val));
+            return;
+        } catch (NumberFormatException e) {
+            // Not a whole number at all
+        }
+
+        if ("true".equals(val) || "false".equals(val)) {
+            intent.putExtra(key, Boolean.parseBoolean(val));
+            return;
+        }
+
+        intent.putExtra(key, val);
+    }
+
+    /**
      * A null or malformed JSON string yields an empty Bundle. Each value is read with getString,
-     * so numbers arrive as text.
+     * so numbers and booleans arrive as text.
      */
     private static Bundle toParams(String json) {
         Bundle bundle = new Bundle();
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Values keep their Bundle type in the JSON, so an int goes out as a JSON number; the receiver
-     * reads it back as text and re-parses it as an int.
+     * Values keep their Bundle type in the JSON, so an int or long goes out as a JSON number and a
+     * boolean as a JSON boolean; the receiver reads them back as text and re-parses them, giving an
+     * int where the number fits one, a long where it does not, and a boolean for true or false.
      */
     private static JSONObject toParamsJSON(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
